A wordprocessing handler that receives a bookmark reference while a document streams cannot simply give it a new id or displacement. Unless it also remembers to raise the pending flag, the change is dropped without any sign and the element goes out with its old attributes. Displacement is worse, because its presence flag has to be kept in step too. Let handlers change the id, and set or remove the displacement, in one call each, with the element rewritten only when something really changed. Code that sets the public fields directly must keep working as it does now.

The class carries its data in public fields, and writing a change back into the streamed element depends on a separate switch. The comment on pending says it: unbind writes nothing unless it is true, and both readData and unbind put it back to false. Nothing connects a new value to that switch. A handler gets the BookmarkRef through its handle method, so that is the natural moment to alter it, and it is also where the second step is easily forgotten.

Take a reference read with id "7" that a handler wants to be "12". Today readData leaves pending false, the handler assigns the field, and unbind finds pending still false and writes nothing, so the element keeps "7". With changeId("12") the field becomes "12" and pending becomes true in the same call, so unbind rewrites the attributes. Calling changeId("7") on the same object returns at once and leaves pending false, which is right, since there is nothing to write.

Displacement needs two values to agree, because displacedByCustomXml is emitted only when hasDisplacement is set. Starting from hasDisplacement false, assigning 1 to displacement by hand has no effect on the output even if pending is raised. changeDisplacement(1) sets the number, the presence flag and pending together. The comparison has to look at the flag as well as the number: a reference with no displacement may already hold 0, and changeDisplacement(0) must still count as a change there. removeDisplacement only drops the flag, since the number is ignored without it, and does nothing if the flag is already down.

I considered making unbind detect changes itself by remembering the values as they were read. That would need shadow copies of every field and would start rewriting elements for handlers that assign a field today without raising pending, which changes their output. Making the fields private and forcing access through methods would break code that uses them. Small methods beside the public fields leave both habits intact: direct assignment plus pending behaves as before, and the new calls are the safer route.

The object can also exist without a cursor. The reader field is bound by sendEvent, and clones get null there. If a change raised pending on such an object, a later unbind would probably fail on the missing cursor, and there is no streamed element to rewrite anyway. So the shared helper raises pending only when reader is set. A free-standing object still takes the new values and carries them when it is written out in full. The helper never lowers pending, so a flag that somebody raised by hand survives.

I leave modified alone. It sits next to pending and feeds isModified, but readData resets only pending, so raising modified here would stick to an object that is read into again for the next bookmark. What the cursor makes of that flag still has to be checked, and a caller who needs it can keep setting it. The comment on the new id method says this, so nobody assumes otherwise.

Two limits belong in the comments. The change reaches the element at unbind, not at the moment of the call, so a handler that inspects the element straight afterwards still finds the old attributes. Setting a displacement also needs an object built with a transform, because the no-argument constructor leaves transform null and the number probably cannot be turned back into text without it. The comments on pending and reader have to mention their new role as well.

Tests should pin down that a bound reference with id "7" has pending true after changeId("12") and false after changeId("7"). They should also check that changeDisplacement(0) on a reference without displacement sets both flags, that removeDisplacement clears hasDisplacement and raises pending only if it was set, and that the same calls on an object with a null reader change the values but leave pending false.

@@ -5,7 +5,8 @@
  * wordprocessing namespace, or to the cursor's generic handler; sendEndEvent mirrors that for the
  * element end. write lays down the element name and prefix, then calls writeAttributes, which
  * emits id and, only when hasDisplacement is set, displacedByCustomXml. unbind rewrites the
- * current element's attributes only while pending is true.
+ * current element's attributes only while pending is true. changeId, changeDisplacement and
+ * removeDisplacement alter the values and raise pending for a handler in one call.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,6 +28,7 @@
 	final MsooxWordProcessingTransform transform;
 	/**
 	 * unbind writes nothing unless this is true; readData and unbind both reset it to false.
+	 * The change methods raise it; code that assigns the fields directly has to set it itself.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -43,7 +45,8 @@
 	public boolean hasDisplacement;
 
 	/**
-	 * Bound by sendEvent and used by unbind and resolveRef; clones get null here.
+	 * Bound by sendEvent and used by unbind and resolveRef; clones get null here. While it is
+	 * null the change methods leave pending alone, as there is no element to rewrite.
 	 */
 	public XmlCursor reader;
 
@@ -56,6 +59,45 @@
 	 */
 	public BookmarkRef() {
 		transform = null;
+	}
+
+	/**
+	 * Gives the reference another id. The streamed element is rewritten at unbind, and only if
+	 * the id differs from the present one. The modified flag is left to the caller.
+	 */
+	public void changeId(String newId) {
+		if (newId == null ? id == null : newId.equals(id))
+			return;
+		id = newId;
+		markPending();
+	}
+
+	/**
+	 * Sets the displacement together with its presence flag. Writing it needs an object that was
+	 * constructed with a transform.
+	 */
+	public void changeDisplacement(int newDisplacement) {
+		if (hasDisplacement && displacement == newDisplacement)
+			return;
+		displacement = newDisplacement;
+		hasDisplacement = true;
+		markPending();
+	}
+
+	/**
+	 * Drops the displacement, so that displacedByCustomXml is no longer written.
+	 */
+	public void removeDisplacement() {
+		if (!hasDisplacement)
+			return;
+		hasDisplacement = false;
+		markPending();
+	}
+
+	private void markPending() {
+		// Without a cursor there is no element that unbind could rewrite.
+		if (reader != null)
+			pending = true;
 	}
 
 	@Override
